The status dropdown's header always reads "Status", whatever is ticked. Once the list is closed, a player cannot tell whether the leaderboard is filtered by status, or by which one. The header should sum up the choice: plain "Status" when nothing is ticked, "Status: Live" when only an entry named Live is ticked, and "Status (3)" when three are. It should be right when the dropdown is first set up with entries already ticked, after every tap, and whenever the list is told that its data changed. Filtering itself should behave as it does now.

The adapter is handed a header view and writes the fixed text "Status" into it in the constructor. It keeps the view in tv_header, yet the tap handler goes straight from setting the row's checkbox to calling filterAllLeaderBoard, with no word to the header. So the only place a choice shows up is on the rows themselves, which are probably hidden most of the time because this is a dropdown.

The information needed is already here. The constructor stores statusConfigList, each model carries isChecked and getName, and the class comment says that a tap flips the flag in place. Nothing has to be fetched or passed in, and the constructor signature can stay as it is. That matters because LeaderBoardFragmentNew builds this adapter with a context, its statusConfigList, binding.tvDropDownStatus and itself, and that call should go on compiling untouched.

For the wording I want something short, since a header above a filter is probably narrow. With nothing checked the text stays "Status", exactly what is there today. With one entry checked its name is the most useful thing to show, so the text becomes the title, a colon and the name. With two or more, joining the names could grow without limit, so a count in brackets is the better trade. I don't treat "everything checked" specially: whether that means the same as no filter is for the fragment to decide, and a count is true either way.

Take three models named Live, Upcoming and Completed, with only Live already checked when the adapter is built. Under the present constructor the header reads "Status", which suggests no filter. With the new code it reads "Status: Live" from the start. If the user then taps Completed, the present header still says "Status", while the new one says "Status (2)". Unticking both brings it back to "Status", so the neutral state looks just as it does now.

I compute the text from the whole list every time instead of keeping a running counter in the tap handler. A counter would be cheaper on paper, but the models are shared objects and the class comment makes a point of that: anyone holding the same list can see the flags, and could equally set them. A counter would drift the first time something else unticked an entry. A status list is surely short, so one pass over it per tap costs nothing worth saving.

That sharing also means taps are not the only way the choice can change. If the fragment has some sort of reset that clears the flags, it would have to notify the adapter for the rows to redraw, and the header should follow that same notice. I could expose a public refresh method, but then every such caller has to remember a second call, and forgetting it leaves a header that contradicts the checkboxes. Having the adapter observe its own data notifications needs nothing new from callers.

RecyclerView.AdapterDataObserver has empty default callbacks, so I have to override the ones that can alter the choice: the full change, a range changed, a range inserted and a range removed. A plain move only reorders entries, and neither the count nor the single checked name depends on order, so I leave that one out. The variant of the range change that carries a payload forwards to the two-argument form by default, so it is covered too. The observer is held by the adapter it refers to, so it adds no lifetime of its own and needs no unregistering.

There is one limit I accept: if some code flips a flag and notifies nobody, the header stays as it was until the next tap or notice. Bound rows would be equally out of date in that case, so the header is no worse than the list it describes. Polling, or a listener on the model, would be far too much for this.

In the tap handler the header has to be refreshed after the model has its new value and, preferably, before filterAllLeaderBoard runs. Refreshing first means that whatever the fragment does during filtering, such as rebuilding views, happens with model, checkbox and header already in agreement. The existing comment there speaks only of the model and the checkbox, so it should take in the header as well. The filter call itself stays put and still happens on every tap.

One consequence for callers is that the constructor now reads the list as well as writing the header. A null list would therefore fail at construction. Such an adapter could never report a row count anyway, so I see no legitimate use for it, but the constructor comment should say that both must be non-null. An empty list is fine and gives plain "Status", and if it is filled later and a notification follows, the header catches up.

It still has to be checked that nothing in the fragment reads the text back out of that header view and compares it with "Status". That would be an odd thing to do, and I don't expect it, but it is the one way a display change here could reach into behaviour. The class comment also claims that the constructor sets the header to "Status", which stops being the whole truth, so it needs rewriting along with the code.

A test should pin down the three forms at construction: none checked, one checked, several checked. It should then tap a row on and off and look at the header after each tap, ideally from within a stubbed filterAllLeaderBoard so that the order is fixed as well. A last case should clear the flags directly on the models, call notifyDataSetChanged, and expect "Status" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StatusConfigModel entries as checkbox rows in a dropdown, using the
- * item_checkbox_dropdown layout. The constructor sets the given header to "Status". A row tap
- * flips the model's checked flag in place, mirrors it on that row's checkbox, and asks
- * LeaderBoardFragmentNew to refilter through filterAllLeaderBoard. Because the models are changed
- * in place, whoever holds the same list objects sees the current choice.
+ * item_checkbox_dropdown layout. The given header sums up the choice: "Status" alone while nothing
+ * is checked, "Status: " and the name for a single checked entry, and "Status (n)" for n checked
+ * entries. It is written by the constructor, on each row tap, and when the adapter is notified of
+ * changed data. A row tap flips the model's checked flag in place, mirrors it on that row's
+ * checkbox, and asks LeaderBoardFragmentNew to refilter through filterAllLeaderBoard. Because the
+ * models are changed in place, whoever holds the same list objects sees the current choice.
  */
 package in.glg.container.views.adapters;
 
@@ -25,6 +27,11 @@
 
 public class StatusDropDownAdapter extends RecyclerView.Adapter<StatusDropDownAdapter.MyViewHolder> {
     /**
+     * The whole header text while nothing is checked, and the start of it otherwise.
+     */
+    private static final String HEADER_TITLE = "Status";
+
+    /**
      * The caller's list: its size gives the row count, and its models are changed on each tap.
      */
     private List<StatusConfigModel> statusConfigList;
@@ -33,14 +40,39 @@
     private LeaderBoardFragmentNew leaderBoardFragmentNew;
 
     /**
-     * tv_header is written right away, so it must be non-null.
+     * tv_header is written right away from the checked entries of statusConfigList, so both must
+     * be non-null.
      */
     public StatusDropDownAdapter(Context context, List<StatusConfigModel> statusConfigList, TextView tv_header, LeaderBoardFragmentNew leaderBoardFragmentNew) {
         this.context = context;
         this.statusConfigList = statusConfigList;
         this.tv_header = tv_header;
         this.leaderBoardFragmentNew = leaderBoardFragmentNew;
-        tv_header.setText("Status");
+        updateHeader();
+
+        // The models are shared, so their flags can change without a tap. Whoever does that
+        // notifies the adapter to redraw the rows, and the header follows the same notice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        });
     }
 
 
@@ -79,8 +111,10 @@
                     holder.cb_dropdown.setChecked(true);
                 }
 
-                // Runs after the model and checkbox agree, so filtering uses the new state; it is
-                // called on every tap, whether checking or unchecking.
+                updateHeader();
+
+                // Runs after the model, checkbox and header agree, so filtering uses the new
+                // state; it is called on every tap, whether checking or unchecking.
                 leaderBoardFragmentNew.filterAllLeaderBoard();
             }
         });
@@ -98,6 +132,29 @@
         return position;
     }
 
+    /**
+     * Writes the current choice into the header. The models are read afresh each time, because
+     * their flags can also be changed by others who hold them.
+     */
+    private void updateHeader() {
+        int checkedCount = 0;
+        StatusConfigModel lastChecked = null;
+        for (StatusConfigModel statusConfigModel : statusConfigList) {
+            if (statusConfigModel.isChecked()) {
+                checkedCount++;
+                lastChecked = statusConfigModel;
+            }
+        }
+
+        if (checkedCount == 0) {
+            tv_header.setText(HEADER_TITLE);
+        } else if (checkedCount == 1) {
+            tv_header.setText(HEADER_TITLE + ": " + lastChecked.getName());
+        } else {
+            tv_header.setText(HEADER_TITLE + " (" + checkedCount + ")");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_dropdown;
         CheckBox cb_dropdown;
